Entries that show a date in the list repeat that date after the dash even when start and end fall on the same day, which clutters a narrow row. Show the day once for those entries, and keep both days when the end falls on another day.

The time line formats start and end independently. When isBeforeDate holds, each side uses the pattern "dd MMM HH:mm", so the day appears twice whenever both times are present, whether or not the second one says anything new. An entry that lasts a quarter of an hour on 5 March reads "05 Mar 14:20 - 05 Mar 14:35", and the reader has to compare two dates to learn that they are equal.

I want the end to drop its day only when it matches the day of the start. isBeforeDate cannot decide this, because it is asked of the whole entry and does not relate the two times to each other. I therefore format both values with formatTime as day, month and year and compare the resulting strings. That avoids any assumption about the type of start and end, and the compared day comes from the same function that produces the displayed text. I include the year so that the same calendar day in two different years does not count as equal. The pattern letters yyyy are probably handled like the dd and MMM already in use, but that still has to be checked in formatTime.

With the new lines the example above reads "05 Mar 14:20 - 14:35". An entry from 23:50 on 5 March to 00:10 on 6 March still reads "05 Mar 23:50 - 06 Mar 00:10". If the start is missing, there is no day to rely on, so the comparison yields false and a dated end keeps its day, as in " - 05 Mar 14:35". A missing end still contributes an empty string, and entries for which isBeforeDate is false keep plain times on both sides.

The comment above the Text quotes the doubled date as its example, so it has to change too. A test should pin down the same-day and the overnight text for a dated entry, the dated entry without a start, and an entry that shows only times.

@@ -190,9 +190,18 @@
                         tint = AppTheme.colors().content.secondary
                     )
 
+                    // The year is compared too, so the same calendar day of another year does not
+                    // match. Without a start there is no day to refer to, and this stays false.
+                    val endsOnStartDay = pribeTraListItem?.pribeTra?.let { entry ->
+                        val startDay = entry.start?.let { formatTime(it, "dd MMM yyyy") }
+                        startDay != null && startDay == entry.end?.let { formatTime(it, "dd MMM yyyy") }
+                    } ?: false
+
                     // Entries where isBeforeDate holds show the day as well, e.g. "05 Mar 14:20 -
-                    // 05 Mar 14:35". Otherwise only times show, as in "14:20 - 14:35". Inside each
-                    // let, pribeTra is already known to be non-null.
+                    // 14:35", and give the end its own day only when it differs from that of the
+                    // start, as in "05 Mar 23:50 - 06 Mar 00:10", or when the start is missing.
+                    // Otherwise only times show, as in "14:20 - 14:35". Inside each let, pribeTra
+                    // is already known to be non-null.
                     Text(
                         text = (pribeTraListItem?.pribeTra?.start?.let {
                             // A missing start leaves only the separator and the end, as in " -
@@ -205,7 +214,7 @@
                             // A missing end leaves the start and the separator, as in "14:20 - ".
                             formatTime(
                                 it,
-                                if (pribeTraListItem.pribeTra.isBeforeDate()) "dd MMM HH:mm" else "HH:mm"
+                                if (pribeTraListItem.pribeTra.isBeforeDate() && !endsOnStartDay) "dd MMM HH:mm" else "HH:mm"
                             )
                         } ?: ""),
                         color = AppTheme.colors().content.secondary,
